The jat list only knows jat statuses 0 to 3. Any other status breaks it. If the first jat has another status, building the list fails with a null pointer, so the view cannot even open. If a later jat has one, the row before it is added a second time and that jat gets no row. Refreshing in place leaves a row's old icons untouched when its status changes to an unknown value.

Every jat should get exactly one row, with a neutral icon for unknown statuses. Building and refreshing should show identical rows.

The view keeps its rows in sync with the session in two ways. rebuildList clears jatList and creates a fresh Button for every jat. refreshList keeps the existing buttons when the ids still line up and only resets their titles and icons. Both pick the icons with their own switch on getJatStatus, with cases 0, 1, 2 and 3 and no default. The two switches list the same four icon pairs, but nothing ties them together.

In rebuildList the missing default is a real defect, not just untidy code. jatButton is declared once, before the loop, as null. The switch is the only place that assigns it. After the switch the loop calls jatButton.setSharpEdges(true) and jatList.addElement(jatButton) no matter what happened inside it.

If the first jat has a status outside 0..3, jatButton is still null when setSharpEdges is called, and the method throws a NullPointerException. The constructor calls rebuildList before it creates the command bar. The view is created from the home screen and after creating a jat or sending invitations, so one such jat would crash each of those paths.

If the unknown status is on a later jat, the switch leaves jatButton pointing at the previous row's button. That button goes through setSharpEdges again and is added to the list a second time. The id check that restores focus then compares against the old button's id.

Take two jats with ids 4 and 9 and statuses 1 and 7. Today jat 4 gets a user_w/user_s button. For jat 9 the switch matches nothing, so the id 4 button is appended again. The list shows jat 4 twice and no row for jat 9. The size check in refreshList probably still sees two rows against two jats. The second row then fails the id comparison (4 against 9), so every later updateView falls back to a full rebuild. That rebuild produces the same wrong list.

refreshList has a quieter version of the problem. Its switch also has no default, so a row whose jat moves to an unknown status keeps the icons of its last known status. If jat 4 goes from status 1 to 7, the row keeps user_w/user_s. After the next full rebuild it would instead be a duplicate of its neighbour or a crash. The same jat looks different depending on which path ran last. updateView is probably triggered whenever jat state changes, since the jat model asks the view manager to update this view class, so both paths run often.

The fix I want is one definition of what a jat row looks like, used by both paths. I add a private applyStatusIcons(Button, int) that holds the only status switch. It keeps the four existing cases with exactly the current icon pairs. A default branch gives the plain jat icons, Theme.jat_w and Theme.jat_s. I also add a private createJatButton(Jat) that builds a row the same way rebuildList does today: the title, the jat id, true for the flag argument, null for the other slots, and sharp edges. It then applies the status icons through the same helper.

rebuildList then assigns jatButton from createJatButton on every pass. It can no longer be null or left over from an earlier jat. refreshList keeps setButtonText and calls applyStatusIcons in place of its own switch.

I chose the plain jat icons as the fallback because they are the icons status 3 already uses, with no "rand" variant and no user icon. That seems the most neutral choice for a status the view does not recognise. Skipping the jat was another option. But refreshList compares rows with session jats strictly by position and by count. Leaving a jat out would make that check fail every time and force an endless rebuild. Showing the jat with neutral icons keeps rows and jats one to one. It also keeps the jat reachable, because the enter commands open a JatScreen for whichever button has focus.

I considered creating each button with its icons straight from the status, as the old code did, instead of calling setIcons right after construction. But that would need a second switch or a helper that returns icon objects. I would have to name Theme's image type, which this class never refers to. Constructing with the plain jat icons and then calling setIcons uses only calls the class already makes. setIcons is already how refreshList changes icons on live buttons, so calling it on a new button should behave the same. For status 3 the second call simply sets the same pair again.

For the known statuses nothing a user sees changes. Status 0 still gives user_w_rand/user_s_rand, 1 gives user_w/user_s, 2 gives jat_w_rand/jat_s_rand and 3 gives jat_w/jat_s. Rows keep sharp edges, the title and the jat id. The order still follows SessionManager.getJatList(true). Focus restoration is unchanged, except that the id it compares now always belongs to the jat just added. The header, the context menu and the commands are not touched. The public surface used elsewhere stays as it is: the constructor and updateView, which are used through the view manager. Both new methods are private.

With the new code, ids 4 and 9 with statuses 1 and 7 give two rows: user_w/user_s for 4 and jat_w/jat_s for 9. If 9 had focus before the rebuild, it gets focus back. The next refreshList finds ids 4 and 9 in place and updates them without a rebuild. A list that starts with a status 7 jat now builds normally, and its first row shows the plain jat icons instead of crashing the constructor.

The file comment says the icons depend on jat status, and that stays true. I extend it to say that unknown statuses fall back to the plain jat icons. The refreshList javadoc gains a sentence saying in-place updates use the same mapping as rebuilt rows. The rebuildList javadoc only describes selection and stays correct, so I leave it alone.

A test should pin down several things. A session list with an unknown status in first position must build without an exception. One with an unknown status in a later position must produce exactly one row per jat, with ids in session order and no repeated button instance. The unknown-status row must carry jat_w/jat_s. A refresh that moves a jat from status 1 to an unknown status must replace the user icons with the plain jat icons. Moving from an unknown status back to 0 must give user_w_rand/user_s_rand. Finally, the rows after a rebuild must match the rows after an in-place refresh for every status.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's jats from getJatList(true) as a focusable list of buttons whose icons depend
- * on jat status, with a header showing the count. Left and middle commands both open a JatScreen
+ * on jat status (statuses other than 0 to 3 fall back to the plain jat icons), with a header
+ * showing the count. Left and middle commands both open a JatScreen
  * for the focused button, and back slides to home. rebuildList keeps focus on the same jat id when
  * it survives a rebuild, and refreshList updates titles and icons in place while row ids still
  * line up. updateView, setVisible and event 1000 all refresh the context menu for the focused row.
@@ -148,24 +149,12 @@
         // Clearing happens after the focused id is read, because afterwards the old button is
         // gone.
         jatList.removeAllElements();
-        Button jatButton = null;
+        Button jatButton;
         while (elem.hasMoreElements()) {
             currentJat = (Jat) elem.nextElement();
-            switch (currentJat.getJatStatus()) {
-                case 0:
-                    jatButton = new Button(Theme.user_w_rand, Theme.user_s_rand, null, currentJat.getTitle(), null, true, currentJat.getID());
-                    break;
-                case 1:
-                    jatButton = new Button(Theme.user_w, Theme.user_s, null, currentJat.getTitle(), null, true, currentJat.getID());
-                    break;
-                case 2:
-                    jatButton = new Button(Theme.jat_w_rand, Theme.jat_s_rand, null, currentJat.getTitle(), null, true, currentJat.getID());
-                    break;
-                case 3:
-                    jatButton = new Button(Theme.jat_w, Theme.jat_s, null, currentJat.getTitle(), null, true, currentJat.getID());
-                    break;
-            }
-            jatButton.setSharpEdges(true);
+            // Every jat gets its own fresh button, whatever its status, so no row is ever
+            // skipped and no earlier button is added a second time.
+            jatButton = createJatButton(currentJat);
             jatList.addElement(jatButton);
             if (jatButton.getId() == currentSelection) {
             	reselect = true;
@@ -182,7 +171,8 @@
 	/**
 	 * Updates rows in place only when the row count equals the session count and ids match
 	 * position by position; a size change or any id mismatch, such as rows [3, 8] against jats [3,
-	 * 5], falls back to rebuildList.
+	 * 5], falls back to rebuildList. In-place updates set each row's title and icons through the
+	 * same status mapping that rebuilt rows use, so both paths show a jat identically.
 	 */
 	private final void refreshList() {
 		boolean rebuild = false;
@@ -200,20 +190,7 @@
 		            break;
 		        }
 		        listElement.setButtonText(currentJat.getTitle());
-		        switch (currentJat.getJatStatus()) {
-		            case 0:
-		                listElement.setIcons(Theme.user_w_rand, Theme.user_s_rand, null);
-		                break;
-		            case 1:
-		                listElement.setIcons(Theme.user_w, Theme.user_s, null);
-		                break;
-		            case 2:
-		                listElement.setIcons(Theme.jat_w_rand, Theme.jat_s_rand, null);
-		                break;
-		            case 3:
-		                listElement.setIcons(Theme.jat_w, Theme.jat_s, null);
-		                break;
-		        }
+		        applyStatusIcons(listElement, currentJat.getJatStatus());
 		        count++;
 		    }
 		} else {
@@ -236,4 +213,42 @@
     		 updateContextInfo();
     	}
     }
+
+    /**
+     * Builds the row for one jat: its title and id, sharp edges, and the icons for its status.
+     * The button starts with the plain jat icons and then gets its status icons from
+     * applyStatusIcons, so a new row always matches a row refreshed in place.
+     */
+    private final Button createJatButton(Jat jat) {
+        Button jatButton = new Button(Theme.jat_w, Theme.jat_s, null, jat.getTitle(), null, true, jat.getID());
+        jatButton.setSharpEdges(true);
+        applyStatusIcons(jatButton, jat.getJatStatus());
+        return jatButton;
+    }
+
+    /**
+     * The single mapping from jat status to row icons, shared by rebuildList and refreshList.
+     * Statuses 0 and 1 use the user icons, 2 and 3 the jat icons; any other status gets the
+     * plain jat icons, so a row never keeps the icons of a previous status.
+     */
+    private final void applyStatusIcons(Button button, int status) {
+        switch (status) {
+            case 0:
+                button.setIcons(Theme.user_w_rand, Theme.user_s_rand, null);
+                break;
+            case 1:
+                button.setIcons(Theme.user_w, Theme.user_s, null);
+                break;
+            case 2:
+                button.setIcons(Theme.jat_w_rand, Theme.jat_s_rand, null);
+                break;
+            case 3:
+                button.setIcons(Theme.jat_w, Theme.jat_s, null);
+                break;
+            default:
+                // Unknown status: show the neutral jat icons rather than skipping the jat.
+                button.setIcons(Theme.jat_w, Theme.jat_s, null);
+                break;
+        }
+    }
 }
